The shape layer's border handling is written out several times. The margin rules for each border type (OUTLINE, MIX, PHOTO, GRID, LEFT, RIGHT, INSIDE) exist as two hand-kept copies, one in the outline path and one in the border-only path of the rebuild. The drawing routine also repeats the same "solid colour or gradient" paint setup in five branches. Adding a border type, or correcting one rule, means finding and matching every copy, and the copies can silently drift apart. The border logic should live in one place. Every composed bitmap must come out exactly as it does today.

When updateEntity decorates a shape, it takes one of two routes. The outline route runs whenever the outline has a positive width. The border-only route runs when only the border does. Both routes start the same way: they turn the border width into pixel margins that depend on the border type.

That calculation is copied almost word for word in both routes:
- The margin is the border width times minSize.
- OUTLINE and MIX put twice the margin into outlineMargin.
- PHOTO adds twice the margin to the inner Y padding.
- GRID adds 3.5 and 5 times the margin to X and Y.
- LEFT and RIGHT add twice the margin to X and then zero the margin itself.
- INSIDE adds twice the margin to both axes.

The only differences between the two copies are the order of the two GRID lines and one comment. So today they agree, but only by discipline.

drawBorderImg has the same kind of duplication. Each of its five branches (OUTLINE/INSIDE, FILL/PHOTO/LEFT/RIGHT, MIX, GRID, and the closing PHOTO/LEFT/RIGHT pass) opens with the same shading decision. If both gradient colours are the same string, it clears the shader and the shadow layer and sets the parsed colour. Otherwise it sets black and installs a linear gradient the size of the canvas. Only the line wrapping differs between copies. A change to how borders are shaded, for example a new gradient style, would have to be made five times.

I want one definition for each of these two concerns.

For the margins, I need a method that returns four numbers: the margin that getPoint and drawBorderImg receive, the X padding, the Y padding and the outline margin. Java has no tuples, and an int array indexed by position would be unreadable next to names like mInsideX. So I'll add a small private static holder, BorderSpace, with four int fields that default to zero, and a method measureBorder that fills it using exactly the existing rules. The zero defaults matter. In the outline route without a border, every margin was initialised to zero and the border branch was skipped. A freshly constructed BorderSpace reproduces that.

At the two call sites, I'll bind the existing local names (borderMargin, mInsideX, mInsideY, outlineMargin) from the holder's fields rather than rewrite every later use. That keeps the size formulas, the worked-example comments, and the getPoint and drawBorderImg calls below them literally unchanged. Readers can check those lines against what they already know.

I also considered folding the two routes into one, with a stroke of zero when there is no outline. The code half invites it, since the size formulas differ only by doubleStroke. I'm not doing that here because the routes differ in ways that are not obviously incidental:
- The outline route bases the rounding radius on minSize, while the border route measures the current source's shorter side. Those can disagree after clearTempOriginal puts back a bitmap of another size, because minSize is not recomputed there.
- The outline route recycles its rounded bitmap; the border route does not.

Merging would force me to pick one behaviour for each, and that is a behaviour change, not a deduplication. Sharing the measurement removes the real duplication and leaves those questions for a separate decision.

One detail needs care: the GRID padding is a float product added into an int. In the existing code, mInsideX += 3.5f * borderMargin is a compound assignment, so Java narrows the result back to int implicitly. I'll write the new lines the same way on the int fields, space.padX += 3.5f * space.margin, so the truncation is identical. With a margin of 10, padX becomes 35 and padY 50, both before and after. An odd margin such as 7 gives 24.5, truncated to 24 in both versions.

Order also matters. The LEFT/RIGHT branch zeroes the margin after using it for padding, and that zeroed value is what the rest of the route sees. measureBorder keeps that order and returns the zeroed margin in the holder.

Here is a worked example. Take a 300 by 200 source, so minSize is 200, with a border of width 0.05.

For type OUTLINE, the margin is 10 and the outline margin 20, with no padding. With an outline of width 0.02 (stroke 4), the canvas is 0+10+20+300+8 = 338 by 0+10+200+20+8 = 238, both today and with the shared measurement. Without the outline, the border route gives 300+20+10+0 = 330 by 200+20+10+0 = 230.

For type LEFT with no outline, the margin becomes 0 and padX 20. The canvas is 300+0+0+20 = 320 by 200. getPoint puts the shape at x 0 and, with equal heights, y 0. The outline route with LEFT and stroke 4 gives 20+0+0+300+8 = 328 by 0+0+200+0+8 = 208. Every one of these numbers comes out of the same BorderSpace either way.

For the shading, I'll add applyBorderShade(Canvas). It makes the same calls in the same order as each copy does today:
- setShader(null), then clearShadowLayer, then setColor with the parsed first colour, for the solid case;
- setColor(Color.BLACK), then setShader with GradientManager.getLinearGradient over the canvas width and height, for the gradient case.

It reads borderImg.getGradient() once into a local instead of three or four times. That is safe as long as the getter simply returns its field, which it very probably does. The decision itself compares the same two strings.

Because the helper only touches colour and shader, each branch of drawBorderImg keeps setting its own style and stroke width before calling it. The GRID branch still draws in whatever style the earlier steps left, as its comment says. The opacity alpha set at the top of drawBorderImg is also untouched, and so is the sequence of setAlpha followed by setColor.

The duplicated PHOTO/LEFT/RIGHT fill at the end of drawBorderImg stays as a second pass. It may be redundant, but drawing a translucent colour twice is not the same as drawing it once, so removing it is not a refactoring decision.

The MIX and GRID branches have byte-identical shading blocks, so I have to be careful to replace each one in its own branch. After the change, the MIX branch calls the helper right before its stroked drawRect, and the GRID branch calls it right after setting the quarter-margin stroke width.

Callers see no difference. All public methods keep their signatures and results. Composed bitmaps, srcPoints frames and shadows come out pixel for pixel the same. Nothing outside this class knows about margins or shading.

The shared pieces are private, so a test has to go through the public surface. For each border type, with and without an outline, it should build a ShapesEntity with known bitmap dimensions, border width and outline width, then compare getWidth and getHeight to the hand-computed sizes above: 338 by 238, 330 by 230, 320 by 200 and 328 by 208. GRID needs its own case that pins the truncated padding for an odd margin. A pixel comparison of getCopyBitmap against a reference render would guard the shading helper, especially the solid versus gradient split when the two colour strings are equal.

@@ -278,6 +278,18 @@
 
     private int minSize;
 
+    /**
+     * Space a border needs around the shape: the margin handed on to getPoint and drawBorderImg,
+     * the inner X and Y padding, and the extra outline margin. Every value stays zero when there
+     * is no border.
+     */
+    private static final class BorderSpace {
+        int margin;
+        int padX;
+        int padY;
+        int outlineMargin;
+    }
+
 
     /**
      * Rebuilds copy_bitmap from original_bitmap. Nothing decorates when there is no effect, no
@@ -325,35 +337,10 @@
             if (isOutline) {
 
                 Point point;
-                int borderMargin = 0, mInsideX = 0, mInsideY = 0, outlineMargin = 0;
-                // Margins come from the border width as a fraction of minSize. OUTLINE and MIX add
-                // twice the margin as outlineMargin; PHOTO, GRID, LEFT, RIGHT and INSIDE add to
-                // the inner X and Y padding instead.
-                if (isBorder) {
-                    borderMargin = (int) (borderImg.getWidth() * minSize);
-                    if (borderImg.getType() == BorderImgType.OUTLINE || borderImg.getType() == BorderImgType.MIX) {
-                        outlineMargin = borderMargin * 2;
-                    } else {
-                        if (borderImg.getType() == BorderImgType.PHOTO)
-                            mInsideY += borderMargin * 2;
-                        if (borderImg.getType() == BorderImgType.GRID) {
-                            mInsideX += 3.5f * borderMargin;
-                            mInsideY += 5f * borderMargin;
-                        }
-                        // side borders only widen the canvas; no margin around the shape
-                        if (borderImg.getType() == BorderImgType.LEFT || borderImg.getType() == BorderImgType.RIGHT) {
-                            mInsideX += 2 * borderMargin;
-                            // With borderMargin zero, LEFT and RIGHT get no extra margin, and
-                            // getPoint and drawBorderImg receive zero as well.
-                            borderMargin = 0;
-                        }
-                        if (borderImg.getType() == BorderImgType.INSIDE) {
-                            mInsideX += borderMargin * 2;
-                            mInsideY += borderMargin * 2;
-                        }
-                    }
-
-                }
+                // Margins follow the shared rules in measureBorder; without a border they all stay
+                // zero, so only the stroke widens the canvas.
+                BorderSpace space = isBorder ? measureBorder() : new BorderSpace();
+                int borderMargin = space.margin, mInsideX = space.padX, mInsideY = space.padY, outlineMargin = space.outlineMargin;
                 int stroke = (int) (outline.getWidth() * minSize);
                 int doubleStroke = stroke * 2;
                 // Worked example: minSize 200, border width 0.05 of type OUTLINE gives margin 10
@@ -418,27 +405,8 @@
                 // Border-only path: the same margin rules as the outline path, but with no stroke
                 // added to the canvas size.
                 if (isBorder) {
-                    int mInsideX = 0, mInsideY = 0, outlineMargin = 0;
-                    int borderMargin = (int) (borderImg.getWidth() * minSize);
-                    if (borderImg.getType() == BorderImgType.OUTLINE || borderImg.getType() == BorderImgType.MIX) {
-                        outlineMargin = borderMargin * 2;
-                    } else {
-                        if (borderImg.getType() == BorderImgType.PHOTO)
-                            mInsideY += borderMargin * 2;
-                        if (borderImg.getType() == BorderImgType.GRID) {
-                            mInsideY += 5f * borderMargin;
-                            mInsideX += 3.5f * borderMargin;
-                        }
-                        // side borders only widen the canvas; no margin around the shape
-                        if (borderImg.getType() == BorderImgType.LEFT || borderImg.getType() == BorderImgType.RIGHT) {
-                            mInsideX += 2 * borderMargin;
-                            borderMargin = 0;
-                        }
-                        if (borderImg.getType() == BorderImgType.INSIDE) {
-                            mInsideX += borderMargin * 2;
-                            mInsideY += borderMargin * 2;
-                        }
-                    }
+                    BorderSpace space = measureBorder();
+                    int borderMargin = space.margin, mInsideX = space.padX, mInsideY = space.padY, outlineMargin = space.outlineMargin;
 
                     // For example, GRID with margin 10 on a 300 by 200 source gives 300+0+10+35 =
                     // 345 by 200+0+10+50 = 260.
@@ -555,21 +523,7 @@
                 borderPaint.setStrokeWidth(borderMargin * 0.3f);
             else
                 borderPaint.setStrokeWidth(borderMargin);
-            if (borderImg.getGradient().getFirstColor().equals(
-                    borderImg.getGradient().getSecondColor())) {
-                borderPaint.setShader(null);
-                borderPaint.clearShadowLayer();
-                borderPaint
-                        .setColor(Color.parseColor(borderImg
-                                .getGradient().getFirstColor()));
-            } else {
-                borderPaint.setColor(Color.BLACK);
-                borderPaint
-                        .setShader(GradientManager
-                                .getLinearGradient(borderImg
-                                                .getGradient(), maskCanvas.getWidth(),
-                                        maskCanvas.getHeight()));
-            }
+            applyBorderShade(maskCanvas);
             // The INSIDE rectangle starts twice the margin from the left and is pulled in from the
             // other edges by the stroke width.
             if (borderImg.getType() == BorderImgType.INSIDE)
@@ -585,24 +539,7 @@
                 || borderImg.getType() == BorderImgType.RIGHT) {
             borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             borderPaint.setStrokeWidth(borderMargin);
-            if (borderImg.getGradient().getFirstColor()
-                    .equals(borderImg.getGradient()
-                            .getSecondColor())) {
-                borderPaint.setShader(null);
-                borderPaint.clearShadowLayer();
-                borderPaint
-                        .setColor(Color.parseColor(borderImg
-                                .getGradient().getFirstColor()));
-
-            } else {
-                borderPaint.setColor(Color.BLACK);
-                borderPaint
-                        .setShader(GradientManager
-                                .getLinearGradient(borderImg
-                                                .getGradient(),
-                                        maskCanvas.getWidth(),
-                                        maskCanvas.getHeight()));
-            }
+            applyBorderShade(maskCanvas);
             maskCanvas.drawRect(new Rect(0, 0, maskCanvas.getWidth(),
                     maskCanvas.getHeight()), borderPaint);
         }
@@ -612,19 +549,7 @@
         if (borderImg.getType() == BorderImgType.MIX) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderMargin);
-            if (borderImg.getGradient().getFirstColor()
-                    .equals(borderImg.getGradient().getSecondColor())) {
-                borderPaint.setShader(null);
-                borderPaint.clearShadowLayer();
-                borderPaint.setColor(Color.parseColor(borderImg
-                        .getGradient().getFirstColor()));
-            } else {
-                borderPaint.setColor(Color.BLACK);
-                borderPaint.setShader(GradientManager
-                        .getLinearGradient(borderImg.getGradient(),
-                                maskCanvas.getWidth(), maskCanvas
-                                        .getHeight()));
-            }
+            applyBorderShade(maskCanvas);
             maskCanvas.drawRect(new Rect(0, 0, maskCanvas.getWidth()
                             - borderMargin * 2,
                     maskCanvas.getHeight() - borderMargin * 2),
@@ -639,19 +564,7 @@
         if (borderImg.getType() == BorderImgType.GRID) {
 
             borderPaint.setStrokeWidth(0.25f * borderMargin);
-            if (borderImg.getGradient().getFirstColor()
-                    .equals(borderImg.getGradient().getSecondColor())) {
-                borderPaint.setShader(null);
-                borderPaint.clearShadowLayer();
-                borderPaint.setColor(Color.parseColor(borderImg
-                        .getGradient().getFirstColor()));
-            } else {
-                borderPaint.setColor(Color.BLACK);
-                borderPaint.setShader(GradientManager
-                        .getLinearGradient(borderImg.getGradient(),
-                                maskCanvas.getWidth(), maskCanvas
-                                        .getHeight()));
-            }
+            applyBorderShade(maskCanvas);
 
             maskCanvas.drawLine(borderMargin, 0, borderMargin,
                     maskCanvas.getHeight(), borderPaint);
@@ -670,24 +583,60 @@
                 || borderImg.getType() == BorderImgType.RIGHT) {
             borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             borderPaint.setStrokeWidth(borderMargin);
-            if (borderImg.getGradient().getFirstColor()
-                    .equals(borderImg.getGradient()
-                            .getSecondColor())) {
-                borderPaint.setShader(null);
-                borderPaint.clearShadowLayer();
-                borderPaint.setColor(Color.parseColor(borderImg
-                        .getGradient().getFirstColor()));
-
-            } else {
-                borderPaint.setColor(Color.BLACK);
-                borderPaint.setShader(GradientManager
-                        .getLinearGradient(borderImg
-                                        .getGradient(),
-                                maskCanvas.getWidth(),
-                                maskCanvas.getHeight()));
-            }
+            applyBorderShade(maskCanvas);
             maskCanvas.drawRect(new Rect(0, 0, maskCanvas.getWidth(),
                     maskCanvas.getHeight()), borderPaint);
+        }
+    }
+
+    /**
+     * Margin rules shared by the outline and border-only paths. The margin is the border width as
+     * a fraction of minSize. OUTLINE and MIX add twice the margin as outlineMargin; PHOTO, GRID,
+     * LEFT, RIGHT and INSIDE add to the inner X and Y padding instead. For example, minSize 200
+     * and width 0.05 give margin 10, and GRID then pads X by 35 and Y by 50.
+     */
+    private BorderSpace measureBorder() {
+        BorderSpace space = new BorderSpace();
+        space.margin = (int) (borderImg.getWidth() * minSize);
+        if (borderImg.getType() == BorderImgType.OUTLINE || borderImg.getType() == BorderImgType.MIX) {
+            space.outlineMargin = space.margin * 2;
+        } else {
+            if (borderImg.getType() == BorderImgType.PHOTO)
+                space.padY += space.margin * 2;
+            if (borderImg.getType() == BorderImgType.GRID) {
+                space.padX += 3.5f * space.margin;
+                space.padY += 5f * space.margin;
+            }
+            // side borders only widen the canvas; no margin around the shape
+            if (borderImg.getType() == BorderImgType.LEFT || borderImg.getType() == BorderImgType.RIGHT) {
+                space.padX += 2 * space.margin;
+                // With the margin zero, LEFT and RIGHT get no extra margin, and getPoint and
+                // drawBorderImg receive zero as well.
+                space.margin = 0;
+            }
+            if (borderImg.getType() == BorderImgType.INSIDE) {
+                space.padX += space.margin * 2;
+                space.padY += space.margin * 2;
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Shading shared by every border style: a solid colour with no shader or shadow layer when
+     * both gradient colours are the same string, and otherwise a linear gradient spanning the
+     * canvas over a black base colour. Style and stroke width are left to the caller.
+     */
+    private void applyBorderShade(Canvas maskCanvas) {
+        Gradient gradient = borderImg.getGradient();
+        if (gradient.getFirstColor().equals(gradient.getSecondColor())) {
+            borderPaint.setShader(null);
+            borderPaint.clearShadowLayer();
+            borderPaint.setColor(Color.parseColor(gradient.getFirstColor()));
+        } else {
+            borderPaint.setColor(Color.BLACK);
+            borderPaint.setShader(GradientManager.getLinearGradient(gradient,
+                    maskCanvas.getWidth(), maskCanvas.getHeight()));
         }
     }
 
